Setting the same track twice as a ringtone, notification or alarm copies it into the type's public folder again every time. On Android Q and later each run adds another media store entry next to the old one, and before Q the file is overwritten and a further row is registered for the same path. Remote tracks are downloaded again as well. Setting a track that is already in place should reuse that copy, flag it for the type and make it the default. A job stopped part way should leave nothing that a later run mistakes for a complete copy.

Today setSound always takes the same route once the type and name are settled. It builds the ContentValues, opens the track with openTrack, and then either inserts a media store row and writes through it (Q and later) or writes the file into the public folder and inserts a row for its path (before Q). It never checks whether that folder already holds the track. So each tap on "set as ringtone" for the same item starts a full copy. For a remote item that means another download under the fifteen-second timeouts, all on the single IntentService worker thread.

The cost shows up differently in the two branches. On Q the insert carries the same DISPLAY_NAME and RELATIVE_PATH as the previous run. The media store then probably chooses a name that does not clash, so the Ringtones folder ends up with tone_a.wav, tone_a (1).wav and so on, and the picker lists the same sound several times. Before Q, new FileOutputStream(file) overwrites the existing file, and resolver.insert adds a second row whose DATA is the same absolute path. Either way the user's storage and sound list grow with every repeat.

What I want is a lookup that runs before anything is opened. If the type's folder already holds a finished copy of this track, setSound flags that row for the type, makes it the default and returns true, so onHandleIntent still broadcasts RINGTONE_SET. Only when no usable copy exists does it open the stream and take the existing copy route. Callers start the service with the same intent as before and get the same broadcasts, so nothing changes for them.

The key question is how to recognise "this track". The file name alone is weak. Two folders of bundled tracks could each have a track1.mp3, and the name is cut to its last segment, so both would land on the same DISPLAY_NAME. I therefore match on the name and the title together, using the same title that goes into the TITLE column. To avoid computing that expression twice, I pull it into a local title. A different track with the same file name but another title falls through to a fresh copy, just as it does today. If something later rewrites the stored title, for example a rescan reading tags, the lookup misses and the job simply copies as it does now. The failure mode is the old behaviour, never a wrong sound.

The lookup lives in its own static helper, findCopy, beside openTrack and copy, because the two platform branches need different queries. On Q it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for DISPLAY_NAME, RELATIVE_PATH and TITLE. The RELATIVE_PATH that setSound inserts is the bare directory constant, but the media store probably keeps it with a closing slash. Rather than rely on one form, the selection accepts both directory and directory plus "/". Before Q it builds the same File that the copy branch would write and queries getContentUriForPath of that path on DATA and TITLE. Both return the row's _ID, turned into a uri with ContentUris.withAppendedId on the queried table, which is the same kind of uri that insert hands back today.

Before Q a row can outlive its file, for instance when a file manager deletes the file without a rescan. Reusing that row would make a default that plays nothing. So findCopy checks file.length(), which is zero for a missing file as well as an empty one. In that case it deletes the stale row and returns null, and the normal copy then writes the file and registers it again without leaving the dead row behind. On Q the file is the media store's own, so this check is not needed there.

The reuse route flags the existing row with a plain update of typeColumn. That matters when a track first set as, say, an alarm is set again as an alarm after its IS_ALARM flag was cleared elsewhere. It also keeps the row consistent with what setActualDefaultRingtoneUri is about to point at. If update reports no row changed, the row vanished between query and update, so I drop the uri and copy. On Q a row the app may no longer change can raise a SecurityException. Letting that reach onHandleIntent would turn a case that works today into ERROR, so it is caught locally and also falls back to copying.

Reuse creates a new risk on Q. A job killed during copy leaves a row whose file is partial, because the delete in the catch never runs. Today such a row is merely clutter. With a lookup it would be found and made the default forever. To close that, the Q insert now carries IS_PENDING set to 1, and the row is switched to 0 only after copy returns. Pending rows are left out of ordinary queries, so findCopy cannot pick up a half-written one. The switch back to 0 happens inside the existing try, so if it throws, the catch still deletes the row and rethrows, and the job reports ERROR as before. Before Q no such step is needed, because the row is inserted only after copy has finished.

I considered comparing sizes or checksums instead of name and title. For a remote track the size is not known without opening the connection, and avoiding that download is part of the point. For an asset it would mean reading the whole file to hash it. Name plus title is cheap, and misses are harmless because they fall back to the old route.

Two examples. Take a bundled item with uri "sounds/tone_a.wav" and title "Tone A", set as TYPE_RINGTONE twice on Q. Today the first run inserts Ringtones/tone_a.wav and the second inserts a second row, probably tone_a (1).wav, after reading the asset again. With the change, the second run's query matches DISPLAY_NAME "tone_a.wav", RELATIVE_PATH "Ringtones/" and TITLE "Tone A". It updates IS_RINGTONE on that row, sets it as default and broadcasts RINGTONE_SET without calling openTrack. Now take the same item before Q after the user deleted the file. The DATA row is found, file.length() is 0, and the row is deleted. The copy writes the file afresh and a single new row is inserted.

Setting the same track as a notification after setting it as a ringtone still makes a second copy. The folders differ, Ringtones against Notifications, and the lookup is scoped to the type's folder on purpose, because each type keeps its own public directory.

The comment over the stream opening needs rewording, since the stream is now opened only when a copy is needed. The file header and class javadoc should mention the reuse. I also need imports for ContentUris and Cursor. The comment before the final setActualDefaultRingtoneUri stays true, because on the copy route the default is still set only after the row exists.

A test should pin down several things. A second identical request yields the same uri and never reaches openTrack. A different title with the same name produces a separate copy. Before Q, a row whose file is gone is replaced rather than reused. On Q, a row left pending by an interrupted copy is not returned by the lookup, and a successful copy ends with IS_PENDING at 0.

@@ -1,18 +1,22 @@
 /*
  * Handles each start intent on the IntentService worker thread, one at a time. onHandleIntent
  * reads the AudioItem, folder and RingtoneManager type extras and passes them to setSound.
- * setSound picks the public folder and media store flag column for the type, gets the bytes
- * through openTrack and writes them with copy. From Android Q the media store entry is inserted
- * first and the file is written through it; before Q the file is written first and then registered
- * by path. Any IOException or RuntimeException ends the job and is reported as the ERROR
- * broadcast.
+ * setSound picks the public folder and media store flag column for the type and first asks
+ * findCopy for an earlier copy of the same track in that folder; when there is one, its row is
+ * flagged for the type and made the default without reading the track again. Otherwise it gets the
+ * bytes through openTrack and writes them with copy. From Android Q the media store entry is
+ * inserted first, pending until the file written through it is complete; before Q the file is
+ * written first and then registered by path. Any IOException or RuntimeException ends the job and
+ * is reported as the ERROR broadcast.
  */
 package id.karaoke.dangdut.asuransi.kredit.internet.hosting.trading.orgentunggal2018;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,8 +34,9 @@
 
 /**
  * Copies a track into the public folder of a sound type (ringtone, notification or alarm), adds it
- * to the media store and makes it the default sound of that type. Broadcasts RINGTONE_SET when
- * done, ERROR on any failure.
+ * to the media store and makes it the default sound of that type. A track already copied there
+ * earlier is reused rather than copied again. Broadcasts RINGTONE_SET when done, ERROR on any
+ * failure.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -103,19 +108,42 @@
 		String extension = name.lastIndexOf('.') >= 0 ? name.substring(name.lastIndexOf('.') + 1).toLowerCase() : "";
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : name);
+		// The title is also part of what identifies an earlier copy of this track.
+		String title = item.title != null && item.title.length() > 0 ? item.title : name;
+		values.put(MediaStore.MediaColumns.TITLE, title);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
 		values.put(typeColumn, true);
 
 		ContentResolver resolver = getContentResolver();
-		// The stream is opened before either branch; copy closes it on every path, and the Q
-		// branch closes it itself when insert returns null.
+		// An earlier copy of the same track in this type's folder is reused: its row is flagged for
+		// the type and made the default, so the track is neither read again nor stored twice.
+		Uri uri = findCopy(resolver, name, title, directory);
+		if (uri != null) {
+			ContentValues flag = new ContentValues();
+			flag.put(typeColumn, true);
+			try {
+				if (resolver.update(uri, flag, null, null) == 0) {
+					uri = null;
+				}
+			} catch (SecurityException e) {
+				// A row this app may not change is left alone and a fresh copy is made instead.
+				uri = null;
+			}
+		}
+		if (uri != null) {
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			return true;
+		}
+		// The stream is opened only when a copy is needed, before either branch; copy closes it on
+		// every path, and the Q branch closes it itself when insert returns null.
 		InputStream in = openTrack(item, folder);
-		Uri uri;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			// the media store makes the file in the public folder; the track is written through it
+			// the media store makes the file in the public folder; the track is written through it.
+			// The row stays pending, and so hidden from queries, until the copy is complete, so a
+			// job stopped part way leaves no row that a later lookup would reuse.
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 			uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			if (uri == null) {
 				in.close();
@@ -123,9 +151,12 @@
 			}
 			try {
 				copy(in, resolver.openOutputStream(uri));
+				ContentValues done = new ContentValues();
+				done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				resolver.update(uri, done, null, null);
 			} catch (IOException | RuntimeException e) {
-				// Removes the new media store row so a failed copy leaves no entry for a partial
-				// file; the rethrow makes the job report ERROR.
+				// Removes the new media store row so a failed copy or publish leaves no entry for
+				// a partial file; the rethrow makes the job report ERROR.
 				resolver.delete(uri, null, null);
 				throw e;
 			}
@@ -171,6 +202,50 @@
 		return connection.getInputStream();
 	}
 
+	// The media store row of an earlier copy of this track in the type's folder, or null when there
+	// is none to reuse. The track is recognised by its file name together with its title.
+	private static Uri findCopy(ContentResolver resolver, String name, String title, String directory)
+	{
+		Uri table;
+		String selection;
+		String[] args;
+		File file = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			// The media store may keep the relative path with or without a closing slash, so both
+			// forms match. Pending rows, whose copy never finished, are not returned.
+			selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND (" + MediaStore.MediaColumns.RELATIVE_PATH + "=? OR " + MediaStore.MediaColumns.RELATIVE_PATH + "=?) AND " + MediaStore.MediaColumns.TITLE + "=?";
+			args = new String[] {name, directory, directory + "/", title};
+		} else {
+			// the same file the copy branch would write
+			file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+			table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+			selection = MediaStore.MediaColumns.DATA + "=? AND " + MediaStore.MediaColumns.TITLE + "=?";
+			args = new String[] {file.getAbsolutePath(), title};
+		}
+		Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+		if (cursor == null) {
+			return null;
+		}
+		long id;
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			id = cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+		Uri uri = ContentUris.withAppendedId(table, id);
+		// Before Q a row can outlive its file; such a row is removed so the fresh copy does not
+		// leave it behind as a second entry for the same path.
+		if (file != null && file.length() == 0) {
+			resolver.delete(uri, null, null);
+			return null;
+		}
+		return uri;
+	}
+
 	// copies in to out and closes both
 	private static void copy(InputStream in, OutputStream out) throws IOException
 	{
